The small drawable beside the title bar's title is drawn out of proportion whenever its natural width is not 8 dp, because only its width is adjusted. A drawable that has no size of its own does not appear at all. The title drawable should keep its shape at the current 8 dp width, and one without a natural size should still be visible, so that screens can use any suitable artwork.

setTitleDrawble gives the drawable bounds that are 8 dp wide and exactly minimumHeight tall. The width is a fixed design size converted through Dp2Px, while the height comes straight from the resource in pixels. The two only agree when the artwork happens to be 8 dp wide already. For anything else one axis is resized and the other is not, so the image is stretched or squashed. The comment above setBounds says that the call is needed for the drawable to show, yet a resource that reports a minimum height of zero still gets an empty rectangle and draws nothing.

Take a density of 3, where 8 dp becomes 24 pixels. An arrow with an intrinsic size of 36 by 18 is currently given bounds of 24 by 18, so it looks too tall for its width. Scaling the height by the same factor as the width gives 24 by 12, which is the arrow's own 2:1 shape. A plain colour shape with no declared size currently gets 24 by 0 and is invisible; with a square fallback it gets 24 by 24.

I keep the 8 dp width as the fixed side, because that is the size the function already settles on, and derive the height from the intrinsic ratio. Using the intrinsic bounds for both sides would also preserve the shape, but it would drop the 8 dp width and let large artwork crowd the title. The ratio has to come from intrinsicWidth and intrinsicHeight, since a minimum height alone says nothing about proportions. I put the calculation in a small private helper so that setTitleDrawble still reads as load, size and place, with the drawable staying in the same right-hand slot.

The edge cases sit in that helper. If either intrinsic dimension is missing there is no ratio to keep, so a positive minimum height is used as it is today, and only a height of zero falls back to the width. For very flat artwork the scaled height could round to zero, so I hold it to at least one pixel. Rounding to the nearest pixel matches what Dp2Px does for the width. Artwork that is already 24 pixels wide at this density keeps its natural height. Narrower artwork grows in height along with its width: 12 by 24 goes from 24 by 24 to 24 by 48. That is the correct shape, but it could make the title taller, so any portrait artwork in existing layouts still has to be checked.

A test should pin the resulting bounds for a wide drawable, one already 8 dp wide, one with no intrinsic size, and one with a height but no width, which must keep that height. The function's comment describes the old height rule, so it has to change too. The signature stays the same, so nothing that sets a title drawable needs to be adapted.

@@ -21,6 +21,7 @@
 import com.solsalio.common.utils.SystemUtils
 import com.solsalio.common.views.checkView.CheckBoxImageView
 import com.solsalio.common.views.definedSystemView.MyTextView
+import kotlin.math.roundToInt
 
 /**
  * 自定义标题栏
@@ -172,14 +173,32 @@
     }
 
     /**
-     * The drawable is 8 dp wide and as tall as its minimum height, placed in the end (right)
-     * compound slot.
+     * The drawable is 8 dp wide and as tall as its own proportions require at that width, placed
+     * in the end (right) compound slot.
      */
     private fun TextView.setTitleDrawble(resId: Int) {
         val drawable: Drawable = resources.getDrawable(resId, null)
+        val drawableWidth = 8f.Dp2Px(context)
         // 这一步必须要做，否则不会显示
-        drawable.setBounds(0, 0, 8f.Dp2Px(context), drawable.minimumHeight)
+        drawable.setBounds(0, 0, drawableWidth, getTitleDrawableHeight(drawable, drawableWidth))
         this.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Scales the intrinsic height by the same factor as the width, to at least one pixel. Without
+     * both intrinsic sizes there is no ratio to keep: the minimum height is used if there is one,
+     * otherwise the drawable becomes a square.
+     */
+    private fun getTitleDrawableHeight(drawable: Drawable, targetWidth: Int): Int {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // 没有固有尺寸（例如纯色shape），无法按比例计算
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            val minHeight = drawable.minimumHeight
+            return if (minHeight > 0) minHeight else targetWidth
+        }
+        val scaledHeight = targetWidth * sourceHeight.toFloat() / sourceWidth
+        return scaledHeight.roundToInt().coerceAtLeast(1)
     }
 
     /**
